The home screen does several things in the background that leave no trace. Checking for an update, fetching the remote book list, deciding which covers to download, and running each download all happen silently. The book comparison even swallows its exceptions. When the list does not refresh, the updating dialog hangs, or a cover stays blank, nothing shows which step went wrong.

I want a clear log trail for this screen, written under one tag, covering:
- the update check
- the remote list and what gets queued
- each cover download's start, failure and completion
- the pending-cover count
- covers that exist on disk but cannot be decoded

Behaviour must stay exactly as it is.

This activity runs a small pipeline almost entirely off the main thread, and none of it reports anything. `checkUpdate` asks the server for a version and posts `MSG_NEED_UPDATE` only when the response is non-null, `getRet()` is true and the parsed version is higher than `Global.VER_CODE`. In every other case it says nothing. If the prompt never appears, I cannot tell whether:
- there was no response,
- the server answered with ret false, or
- the version simply was not newer.

`getList` has the same problem, and it also has a `catch (Exception e)` with an empty body around the comparison against the first three local books. Its comment openly says the exception is swallowed and the book counts as new. That is precisely where a surprising download would come from. A book is also silently dropped when its id does not resolve inside the cover directory, so "the server sent three books but nothing downloaded" has several invisible explanations.

The download side is similar:
- `onException` receives an error string and throws it away, only posting `MSG_COVER_DOWN`.
- `onComplete` skips the database write when the id is not found in `mDownList`, again without a word.
- `downListCover` folds two different reasons for skipping into one condition: the id fails `isInsideCoverDir`, or `mCoverIds.add` returns false because a download was already started.
- `isInsideCoverDir` turns any `IOException` into false.

`generateCoverImg` treats a null result from `BitmapFactory.decodeFile` as "not downloaded yet". But decodeFile also returns null for a file that exists and is corrupt or truncated, and in that case the frame stays empty forever because `mCoverIds` prevents a second fetch.

Finally, the handler keeps `mDowningRecord` and decides when to dismiss the dialog and rebuild the list. Its own comment admits that covers started from `generateCoverImg` decrement without a matching increment, so the count can go below zero. That is exactly the kind of state I want to be able to see.

The change is therefore diagnostics only: `android.util.Log` with a single `TAG` constant, so one logcat filter shows the whole screen. The level follows the meaning of each event:
- `Log.w` for things that went wrong or were rejected: no update response, ret false, no book list, a swallowed comparison exception, an id outside the cover directory, a failed download, an unresolvable path, an undecodable cover file.
- `Log.d` for normal milestones: server and local version numbers, how many books came back, how many covers are queued, download start and completion, the pending count, the list refresh.
- `Log.v` for the chattier per-item notes: a book already present locally, a download already started.

The only import needed is `android.util.Log`, since `File` is already imported.

Every added line must leave control flow exactly as it is, and I take care where that is not automatic.

In `checkUpdate` I add the null and ret checks as separate branches before the original condition rather than restructuring it. The original `if` stays character for character. A malformed version string still throws from `Integer.valueOf` on the worker thread just as today; I only log the raw `getVer()` value before that happens. For example, if the server sends "12" and `VER_CODE` is 11, I first get a debug line with both numbers, then the existing message is posted with a second line saying a newer version is available. If it sends "11", today there is total silence; afterwards there is the one debug line with both versions and no prompt, which answers the question immediately.

In `downListCover` I split `!isInsideCoverDir(...) || !mCoverIds.add(...)` into two consecutive ifs that each `continue`. Because `||` short-circuits, the original never calls `mCoverIds.add` for a rejected id. Two ifs in the same order keep that property: a rejected id still never enters the set, and an accepted id is added exactly once. Then each skip reason gets its own message, and a started download is logged with its id and image URL.

In `onComplete` I add a `found` flag set next to the existing `updateBookInfo` call. After the loop it chooses between "book info saved" and "not in the pending list, database left unchanged". The break, the single-element list and the final `sendEmptyMessage` stay as they are.

In `onException`, the listener's job is to always post `MSG_COVER_DOWN` so the dialog cannot hang. A logging line that could throw before that post would break it. So I read the id defensively, with a null check on `downloadInfo`, before the warning and the unchanged post. A failed download of id "abc" with error "timeout" changes from nothing at all to a warning reading "cover download failed for abc: timeout", followed by the same handler message as before.

For `generateCoverImg` I pull the path into a local `coverPath` so that decodeFile and the diagnostic use the same string. When the bitmap is null I check `new File(coverPath).exists()`:
- If it exists, that is the corrupt-file case, and I warn.
- Otherwise it is the ordinary not-yet-downloaded case, logged at debug.

The call to `downListCover` and the rest of the drawing are untouched.

In `getList` I warn when the list is null and log the server count against the local count. Inside the empty catch I warn with the book id and the exception itself, so the stack trace shows whether it was a null `mList` or something in the comparison. Its comment currently says the exception is swallowed, which will no longer be true, so I reword it to say the exception is logged and the book still counts as new. After the `isNew` test I add two else branches. One covers a new book whose id is not accepted; the other covers a book already present locally. Neither branch adds to `downList`. After `mDownList` is assigned I log how many covers are queued.

In the handler I log the count after each decrement, plus a separate note when it goes below zero, since that is the unmatched case the comment already describes. I also log when the list is about to be rebuilt, and on `MSG_UPDATING` how many were queued and the new total. Take a concrete run: `getList` queues two covers, so the count becomes 2 and a line says "queued 2 covers, 2 pending". Two completions then log 1 pending and 0 pending, followed by the refresh line. If one of those rebuilt rows starts a cover from `generateCoverImg`, its completion brings the count to -1. Today that is invisible. Afterwards it logs -1 pending, the below-zero note, and the refresh, which matches the existing behaviour of rebuilding the list.

I deliberately log nothing from the restored login fields in `onCreate`. Those values are credentials and do not belong in logcat. I also leave the push dialogs in `onNewIntent` alone, because their outcome is visible on screen anyway.

As for testing, the point to pin down is that behaviour is identical. With a stubbed list response containing one book already present locally, one new book and one whose id does not resolve inside the cover directory:
- `mDownList` should still hold only the new book.
- `MSG_UPDATING` should still carry arg1 of 1.
- `mCoverIds` should gain only that one id.

A failing download should still produce exactly one `MSG_COVER_DOWN`, and a completion for an id absent from `mDownList` should still write nothing to the database. Logging output can then be checked for the expected warning lines, but the assertions that matter are the unchanged counts and messages.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +65,8 @@
 
 	
 	private final static int MSG_NEED_UPDATE = 2;
+
+	private final static String TAG = "MainPageActivity";
 
 	private ListView mSmallListView;
 
@@ -185,11 +188,25 @@
 			public void run()
 			{
 				CheckUpdate updateInfo = new ConnectMannager().checkUpdate(new Update());
+				if (updateInfo == null)
+				{
+					Log.w(TAG, "checkUpdate: no response from server");
+				}
+				else if (!updateInfo.getRet())
+				{
+					Log.w(TAG, "checkUpdate: server returned ret=false");
+				}
+				else
+				{
+					Log.d(TAG, "checkUpdate: server version " + updateInfo.getVer() + ", local version "
+							+ Global.VER_CODE);
+				}
 				// The server version string is parsed as an integer and compared with the built-in
 				// code, e.g. "12" against 11 posts the message; an equal or lower version posts
 				// nothing.
 				if (updateInfo != null && updateInfo.getRet() && Integer.valueOf(updateInfo.getVer()) > Global.VER_CODE)
 				{
+					Log.d(TAG, "checkUpdate: newer version available, prompting user");
 					Message msg = new Message();
 					msg.obj = updateInfo;
 					msg.what = MSG_NEED_UPDATE;
@@ -236,8 +253,8 @@
 	        Bitmap canvasBm = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(),
 	                Bitmap.Config.ARGB_8888);
 	        Canvas c = new Canvas(canvasBm);
-	        Bitmap image = BitmapFactory.decodeFile("/sdcard/mfw/travelDiary/riben/" + info.getId()
-	                + "/cover.png");
+	        String coverPath = "/sdcard/mfw/travelDiary/riben/" + info.getId() + "/cover.png";
+	        Bitmap image = BitmapFactory.decodeFile(coverPath);
 	        if (image != null) {
 	            float targetWidth = cover.getWidth() - (grid == 0 ? 8 : 4) * mDensity;
 	            float targetHeight = targetWidth / image.getWidth() * image.getHeight();
@@ -247,6 +264,11 @@
 	                    (grid == 0 ? 2 * mDensity : 0), null);
 	        } else {
 	            // cover not downloaded yet, fetch it
+	            if (new File(coverPath).exists()) {
+	                Log.w(TAG, "generateCoverImg: " + coverPath + " exists but could not be decoded");
+	            } else {
+	                Log.d(TAG, "generateCoverImg: no cover on disk for book " + info.getId());
+	            }
 	            ArrayList<BookInfo> list = new ArrayList<BookInfo>();
 	            list.add(info);
 	            // If no cover exists on disk yet, a download for just this book is started, unless
@@ -282,13 +304,19 @@
 				// download.
 				ArrayList<BookInfo> list = new ConnectMannager().getList("http://travelnotes.example/mobile/travelnotes/getlist.php", 3).getList();
 				ArrayList<BookInfo> downList = new ArrayList<BookInfo>();
+				if (list == null)
+				{
+					Log.w(TAG, "getList: server returned no book list");
+				}
 				if (list != null)
 				{
+					Log.d(TAG, "getList: server returned " + list.size() + " books, "
+							+ (mList == null ? 0 : mList.size()) + " local");
 					boolean isNew = true;
 					for (BookInfo info : list)
 					{
 						isNew = true;
-						// If mList is null or the comparison throws, the exception is swallowed
+						// If mList is null or the comparison throws, the exception is logged
 						// and the book counts as new.
 						try
 						{
@@ -304,14 +332,25 @@
 						}
 						catch (Exception e)
 						{
-
+							Log.w(TAG, "getList: could not compare book " + info.getId()
+									+ " with local list, treating it as new", e);
 						}
 						if (isNew && isInsideCoverDir(info.getId()))
 						{
 							downList.add(info);
 						}
+						else if (isNew)
+						{
+							Log.w(TAG, "getList: not queueing book " + info.getId()
+									+ ", id does not resolve inside the cover directory");
+						}
+						else
+						{
+							Log.v(TAG, "getList: book " + info.getId() + " already present locally");
+						}
 					}
 					mDownList = downList;
+					Log.d(TAG, "getList: " + downList.size() + " covers to download");
 					if (mDownList.size() > 0)
 					{
 						// Each queued cover adds one to mDowningRecord, on the main thread and before
@@ -334,6 +373,7 @@
 		@Override
 		public void onStarted(DownloadInfo downloadInfo)
 		{
+			Log.d(TAG, "cover download started for " + (downloadInfo == null ? null : downloadInfo.getId()));
 		}
 
 		@Override
@@ -344,6 +384,8 @@
 		@Override
 		public void onException(DownloadInfo downloadInfo, String error)
 		{
+			String id = downloadInfo == null ? null : downloadInfo.getId();
+			Log.w(TAG, "cover download failed for " + id + ": " + error);
 			mHandler.sendEmptyMessage(MSG_COVER_DOWN);
 		}
 
@@ -354,14 +396,25 @@
 			// one-element list; covers whose id is not in mDownList skip the database write but
 			// still post the message.
 			ArrayList<BookInfo> list = new ArrayList<BookInfo>();
+			boolean found = false;
 			for (BookInfo info : mDownList)
 			{
 				if (info.getId().equals(downloadInfo.getId()))
 				{
 					list.add(info);
 					mDbMgr.updateBookInfo(list);
+					found = true;
 					break;
 				}
+			}
+			if (found)
+			{
+				Log.d(TAG, "cover downloaded for " + downloadInfo.getId() + ", book info saved");
+			}
+			else
+			{
+				Log.d(TAG, "cover downloaded for " + downloadInfo.getId()
+						+ ", not in pending list, database left unchanged");
 			}
 			mHandler.sendEmptyMessage(MSG_COVER_DOWN);
 		}
@@ -386,6 +439,7 @@
 		}
 		catch (IOException e)
 		{
+			Log.w(TAG, "isInsideCoverDir: could not resolve id " + id, e);
 			return false;
 		}
 	}
@@ -399,10 +453,19 @@
 	{
 		for (BookInfo info : list)
 		{
-			if (!isInsideCoverDir(info.getId()) || !mCoverIds.add(info.getId()))
-			{
+			if (!isInsideCoverDir(info.getId()))
+			{
+				Log.w(TAG, "downListCover: skipping book " + info.getId()
+						+ ", id does not resolve inside the cover directory");
 				continue;
 			}
+			if (!mCoverIds.add(info.getId()))
+			{
+				Log.v(TAG, "downListCover: cover download for " + info.getId() + " already started");
+				continue;
+			}
+			Log.d(TAG, "downListCover: starting cover download for " + info.getId() + " from "
+					+ info.getImgUrl());
 			DownloadInfo downloadInfo = new DownloadInfo(info.getId(), info.getImgUrl(), "/sdcard/mfw/travelDiary/riben/"
 					+ info.getId() + "/cover.tmp", "/sdcard/mfw/travelDiary/riben/" + info.getId() + "/cover.png");
 			new DownloadThread(downloadInfo, mListener).start();
@@ -421,18 +484,25 @@
 			// so the count drops to zero or below and the list is rebuilt, redrawing that cover.
 			case MSG_COVER_DOWN:
 				mDowningRecord--;
+				Log.d(TAG, "cover finished, " + mDowningRecord + " still pending");
+				if (mDowningRecord < 0)
+				{
+					Log.d(TAG, "cover finished without a matching queued count (count " + mDowningRecord + ")");
+				}
 				if (mDowningRecord <= 0)
 				{
 					if (mUpdatingDialog != null && mUpdatingDialog.isShowing())
 					{
 						mUpdatingDialog.dismiss();
 					}
+					Log.d(TAG, "refreshing book list after covers finished");
 					updateSmallListView();
 				}
 				break;
 			case MSG_UPDATING:
 				// arg1 carries the number of covers queued by getList.
 				mDowningRecord += msg.arg1;
+				Log.d(TAG, "queued " + msg.arg1 + " covers, " + mDowningRecord + " pending");
 				showUpdatingDialog();
 				break;
 
